Generating the documentation and rewriting the database is much slower than it should be on large databases, and the time is spent writing, not parsing. Both the class index page and the rewritten database file are written straight to the file with no buffering. The text output methods hand the file one byte at a time, so every character becomes a separate write to the operating system. Please make these output paths write efficiently. The files produced must stay byte-for-byte identical, and the command-line arguments and the rewritten file format must not change.

The input side is already fine: the constructor wraps its FileInputStream in a BufferedReader, so reading the database goes through a buffer. The output side is not. Both CreateNewRCH and main open a FileOutputStream and wrap it directly in a DataOutputStream, with nothing in between. All writing then goes through writeBytes, either here or probably inside the record writers that receive the stream. DataOutputStream.writeBytes is specified to discard the high byte of each char, and in the standard library it does that with a loop that calls write(int) on the underlying stream once per character. When the underlying stream is a bare FileOutputStream, every one of those calls is a native write of a single byte.

The cost grows with the size of the output. The fixed header written to ClassIndex.html in main is well over a hundred characters, and under the present lines each of them is its own write call. The closing "</body>\n</html>\n" costs 16 separate writes, and the "<br><br>" before the structure list costs 8. The index entries for every class and structure go through the same stream. CreateNewRCH does the same for the entire database: each record's text reaches the disk one byte per system call. For a database of a few hundred kilobytes that means hundreds of thousands of calls, where a buffered stream would make a few dozen.

The fix is to put a BufferedOutputStream between the DataOutputStream and the FileOutputStream. writeBytes still loops per character, but each write(int) then lands in an in-memory array, which is flushed in large blocks. I considered building the whole string myself and calling write(byte[]) instead. That would mean changing every writeBytes call, including the ones in the record classes that take a DataOutputStream parameter. Buffering at the stream level fixes all of them at once and leaves the stream type, DataOutputStream, unchanged, so WriteIndexHTML and writeRecord keep their signatures.

The same two-line open sequence exists in CreateNewRCH and in main, so I am adding one private static helper that takes a file name and returns the buffered DataOutputStream. Both sites call it. A private constant next to it holds the buffer size of 8192, with a comment saying why the buffer exists, so a later reader does not remove it as redundant. The helper is private and static. That keeps it out of the way of DB, which extends DBhtml, and out of the public surface. It needs one new import, java.io.BufferedOutputStream. FileOutputStream is still used inside the helper, so its import stays.

Flushing is the main thing to get right. Both output paths already end by calling close() on the DataOutputStream: out_new_rch.close() in CreateNewRCH, and out_inhx.close() after the final writeBytes in main. FilterOutputStream.close flushes before closing the wrapped stream, and that flush cascades through the BufferedOutputStream into the file. So nothing written before close is lost, and the index page still ends with its closing tags. I do not need any extra flush calls in the record loop, because nothing reads the file back while main is still writing it.

One behaviour shifts, only on failure. If an IOException escapes partway through, from a record writer or from the disk, the bytes still sitting in the buffer are never written. Today the partial file would hold everything up to the failure. Both methods already declare IOException and let it propagate out of main, so a run that fails this way is a failed run either way. I accept a shorter partial file in that case. On success the contents are identical, because the same bytes reach the file in the same order.

Take an example: a database with one Class section and one Structure section, run with "all" and an output file. Today ClassIndex.html is built from one single-byte write per character of the header, every index line, the "<br><br>", and the closing tags. After the change the same characters collect in the buffer and reach the file in one or a few block writes when close() runs. The rewritten database goes from one write per character of every record to roughly one write per 8 KB.

A test should pin down that the output does not change. The existing run with sample.rch, "all" and out.rch should produce a ClassIndex.html that still ends with "</body>\n</html>\n", which shows the buffer was flushed on close. The test should also check that out.rch can be read back by the DBhtml constructor with the same number of records. Comparing both files byte for byte against those from a run without buffering would make the guarantee explicit.

@@ -8,6 +8,7 @@
  */
 package Neptune.db;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -111,8 +112,9 @@
          {
                  // Writes every record in read order through writeRecord, giving a file the
                  // constructor can parse again.
-                 FileOutputStream out_new_rch_stream = new FileOutputStream( newrchfile );
-                 DataOutputStream out_new_rch = new DataOutputStream(out_new_rch_stream);
+                 // Buffered, so each record's text reaches the file in blocks rather than as one
+                 // write per character; close() below flushes what is left.
+                 DataOutputStream out_new_rch = openOutput( newrchfile );
 
                  for(int i = 0; i < Record.size(); i++)
                  {
@@ -122,6 +124,23 @@
                  out_new_rch.close(); 
          }
          
+         // Size of the buffer placed in front of every output file. DataOutputStream.writeBytes
+         // hands its stream one byte at a time, so without a buffer each character becomes a
+         // separate write to the file.
+         private static final int OUTPUT_BUFFER_SIZE = 8192;
+
+         /**
+          * Opens filename for writing behind a buffer, so the byte-at-a-time writes of
+          * DataOutputStream.writeBytes reach the file in large blocks. Closing the returned
+          * stream flushes the buffer and closes the file.
+          */
+         private static DataOutputStream openOutput( String filename ) throws IOException
+         {
+                 FileOutputStream out_stream = new FileOutputStream( filename );
+                 return new DataOutputStream(
+                                 new BufferedOutputStream( out_stream, OUTPUT_BUFFER_SIZE ) );
+         }
+
          /**
           * Same logic as DBRecord.Shorten: "public Base<int>" becomes "Base".
           */
@@ -171,8 +190,8 @@
 
              // ClassIndex.html collects the class list and then the structure list; each record
              // appends its part through WriteIndexHTML.
-             FileOutputStream out_inhx_stream = new FileOutputStream("ClassIndex.html");
-             DataOutputStream out_inhx = new DataOutputStream(out_inhx_stream);
+             // The stream is buffered; the close() after the closing tags flushes it to the file.
+             DataOutputStream out_inhx = openOutput("ClassIndex.html");
              out_inhx.writeBytes("<html>\n<head>\n<title>\nIndex\n</title>\n</head>\n"
                                 +"<body bgcolor=\"white\">\n"
                                 +"<a href=Overview.html target=\"mainFrame\">Overview</a><br>\n"
